The notice screen does not survive being rebuilt by Android. The podcaster mode is held only in memory, so after a rotation or process death the recreated fragment falls back to the ordinary notices and their page name. When only the view is rebuilt, for example on returning from the back stack, the list is never set up for the new view.

Please bring the screen back in the mode it was in, with its list set up for every new view. Resuming an existing view must still keep its list, and hosts should keep assigning `isPodcasterMode` as they do now.

`isPodcasterMode` is a plain property that starts as `false` and is assigned from outside. Its comment says it is read for the page name and in `onResume`, and that it has to be assigned before the first resume. That works while the instance the host configured is alive. When Android recreates the fragment after a configuration change or process death, it normally uses the no-argument constructor, and nothing here writes the mode into the saved state. The new instance therefore starts at `false`, unless the host happens to find it and assign it again.

There is a second gap in the same area. `onCreateView` assigns a fresh `binding` each time a view is created, but `hasLoaded` belongs to the fragment instance and is never reset. A fragment on the back stack loses its view and keeps its instance. On return, `onResume` sees a new `binding` together with `hasLoaded == true` and skips the setup, so the new view gets no list from this class. Both gaps have the same visible effect, which is that the screen does not come back as the user left it, so I treat them as one piece of work.

For the mode, I save the boolean in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments would also survive recreation, but hosts assign a property today, and moving to arguments would mean changing each of them. Saved state keeps that contract intact and records whatever value the property holds at the time of saving. `onCreate` is early enough, because it runs before the view exists and before the first resume, which is when the list setup reads the mode.

For the view, I clear `binding` and set `hasLoaded` back to `false` in `onDestroyView`. Moving the setup into `onCreateView` would also cover every new view, but the setup would then run before the fragment is resumed, and a host that assigns the mode between creation and resume would be too late. Keeping the check in `onResume` preserves that timing. Clearing `binding` also means the fragment no longer holds the old view tree while it has no view, and a null result from `super.onCreateView` can no longer leave a stale binding behind.

Take a fragment whose host sets `isPodcasterMode = true`, followed by a rotation. At present the recreated instance has `false`, so `onResume` takes the `false` branch. With the saved value, the bundle holds `true`, `onCreate` assigns it, and the `true` branch is taken. Now take a fragment that has already been resumed and returns from the back stack. At present `hasLoaded` is still `true` and the setup is skipped. With the reset it is `false`, so the setup runs once for the new view and `hasLoaded` becomes `true` again.

The first creation must not disturb the host's choice. `savedInstanceState` is null then, so the assigned value stays. If a bundle exists without the key, the current property value serves as the default. If the key is present, the saved value replaces anything assigned before `onCreate`, while an assignment after `onCreate` but before the first resume still takes effect. Saving reads only the property, so it also works when the view has already been destroyed.

One consequence concerns late changes to the mode. Assigning it after the list is set up still does not rebuild the list of the current view, but a view created afterwards uses the new value. The property comment has to say this, and the comment in `onResume` has to speak of the first resume of each view. The list is set up from scratch for a new view, so its rows are probably loaded again; I do not try to keep them.

A test should recreate a fragment in podcaster mode and check that `isPodcasterMode` is still `true`, and do the same for the default `false`. Another should destroy and recreate only the view and check that the list is set up again. A third should pause and resume without destroying the view and check that the existing adapter is kept.

@@ -16,8 +16,12 @@
 class NoticeFragment : Fragment(R.layout.fragment_notice), PageInfo2 {
 
     /**
-     * Read for the page name and in onResume before the list is first set up, so it must be
-     * assigned before the first resume; changing it later does not rebuild the list.
+     * Read for the page name and in onResume before the list of a view is set up, so it must be
+     * assigned before the first resume; changing it later does not rebuild the list of the
+     * current view, only a view created afterwards uses the new value.
+     *
+     * Kept in the saved state, because a fragment recreated by the system starts with the default
+     * again. The saved value is restored in onCreate and replaces anything assigned before that.
      */
     var isPodcasterMode = false
 
@@ -31,6 +35,14 @@
 
     override val isTrackable: Boolean = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first creation, where the value assigned by the host has to stay.
+        savedInstanceState?.let {
+            isPodcasterMode = it.getBoolean(STATE_PODCASTER_MODE, isPodcasterMode)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,10 +55,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, e.g. on the back stack. The next view needs its own
+        // list, so the setup has to run again for it.
+        binding = null
+        hasLoaded = false
+    }
+
     override fun onResume() {
         super.onResume()
         binding?.run {
-            // The list is set up only on the first resume.
+            // The list is set up only on the first resume of each view.
             if (!hasLoaded) {
                 when (isPodcasterMode) {
                     false -> {
@@ -66,4 +86,13 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PODCASTER_MODE, isPodcasterMode)
+    }
+
+    private companion object {
+        const val STATE_PODCASTER_MODE = "podcaster_mode"
+    }
 }
